Creating one keyboard always gives it a default first page built from its keyboard type, but batch creation only inserts whatever pages the keyboards already carry. A keyboard that arrives with an empty page collection is stored with no page at all, and one with no page collection aborts the whole batch. Batch-created keyboards without pages should get the same default first page that single creation gives them.

Today `create` builds a `PskPage` inline. It reloads the keyboard's type through `session()`, takes the first `PskKeyboardTypeDetail` in iteration order, and fills in page 1, named after the keyboard, in PLU base mode, with the keyboard's layer count, visible and not a group. It then saves the keyboard and that page. `batchCreate` is a different path. It opens a stateless session, inserts each keyboard, and loops over `pskKeyboard.getPskPages()` and each page's keys. Nothing there produces a default page. A keyboard with an empty page collection is inserted alone, and a keyboard whose collection is null throws a NullPointerException in the for-each. That is caught, rolls back every row and comes back wrapped in a RuntimeException. The two ways of creating a keyboard therefore disagree about what a new keyboard looks like.

I want the default-page rules to live in one place, so I am moving the page building out of `create` into a private `buildDefaultPage(PskKeyboard)` that returns the unsaved page. `create` becomes "build, save keyboard, save page" and keeps its current order and comments. `batchCreate` then calls the same helper for keyboards without pages. Copying the setter block into `batchCreate` would let the two drift apart. The helper keeps reloading the type through `session()`, the regular session, and not through the stateless one. Entities read by a stateless session cannot lazily fetch collections, and the helper needs `getPskKeyboardTypeDetails()`. The batch is probably called inside the same transactional context as `create`, so `session()` should be available there, but that still has to be checked with a caller. The stateless `insert` of the page only needs the detail's id, so it does not matter which session loaded the detail.

In the loop, the page collection goes into an `Iterable<PskPage>` local. If it is null or has no first element, the keyboard gets `session.insert(buildDefaultPage(pskKeyboard))` and the loop continues. Otherwise the existing page and key loops run unchanged. Keyboards that already carry pages are untouched, so no extra page appears next to caller-built ones. The keyboard is still inserted before its page, so the page's reference points to an existing row. Failures inside the helper are a null or unknown type, or a type with no details, which makes `next()` throw. These land in the existing catch, roll back the batch and are rethrown wrapped, the same as any other failure there. The class header comment says batch creation "instead" only inserts already-built pages, so it needs rewording.

Example: a keyboard named "Main" with layer count 2, an empty page set, and a type whose first detail is D. Now only the keyboard row is written. After the change there is also a page with pageNo 1, pageName "Main", layerCount 2, PLU base mode, visible ON, group OFF and detail D. A keyboard with null `pskPages` currently fails the whole batch; afterwards it gets the same default page. A keyboard carrying two pages with keys is inserted exactly as before.

Tests should pin down four cases: a batch mixing keyboards with and without pages produces exactly one default page for each page-less keyboard and none for the others; a null page collection is treated like an empty one; a type with no details still rolls back the entire batch; and `create` still writes the same default page it does today.

@@ -1,8 +1,9 @@
 /*
  * Hibernate data access for PskKeyboard whose filtered queries, lookups and lists left-join the
  * keyboard type (kt) and the pages (pg). Creating a single keyboard also builds and saves its
- * default first page from the keyboard's type. Batch creation instead inserts already-built
- * keyboards, their pages and each page's keys through a stateless session in one transaction. The
+ * default first page from the keyboard's type. Batch creation inserts already-built keyboards, their
+ * pages and each page's keys through a stateless session in one transaction, and gives a keyboard
+ * that arrives without pages the same default first page. The
  * alias names must match across prepareConditions, find and setListCriteriaAlias so restrictions
  * resolve in every query.
  */
@@ -86,6 +87,18 @@
 		if (pskKeyboard == null) {
 			return;
 		}
+		PskPage pskPage = buildDefaultPage(pskKeyboard);
+
+		// The keyboard is saved before the page so the page's reference points to a persistent
+		// keyboard; the page is not added to the keyboard's pskPages collection here.
+		session().save(pskKeyboard);
+		session().save(pskPage);
+	}
+
+	/**
+	 * Builds, without saving, the default first page of a keyboard from its keyboard type.
+	 */
+	private PskPage buildDefaultPage(PskKeyboard pskKeyboard) {
 		PskPage pskPage = new PskPage();
 		pskPage.setPskKeyboard(pskKeyboard);
 		
@@ -108,11 +121,7 @@
 		pskPage.setLayerCount(pskKeyboard.getLayerCount());
 		pskPage.setIsVisible(OnOffEnum.ON.value());
 		pskPage.setIsGroup(OnOffEnum.OFF.value());
-
-		// The keyboard is saved before the page so the page's reference points to a persistent
-		// keyboard; the page is not added to the keyboard's pskPages collection here.
-		session().save(pskKeyboard);
-		session().save(pskPage);
+		return pskPage;
 	}
 
 	/**
@@ -133,7 +142,14 @@
 			tx = session.beginTransaction();
 			for (PskKeyboard pskKeyboard : entities) {
 				session.insert(pskKeyboard);
-				for (PskPage pskPage : pskKeyboard.getPskPages()) {
+				Iterable<PskPage> pskPages = pskKeyboard.getPskPages();
+				if (pskPages == null || !pskPages.iterator().hasNext()) {
+					// A keyboard without pages gets the same default first page as create(); its
+					// type is read through the regular session, as create() does.
+					session.insert(buildDefaultPage(pskKeyboard));
+					continue;
+				}
+				for (PskPage pskPage : pskPages) {
 					session.insert(pskPage);
 					for (PskKey pskKey : pskPage.getPskKeys()) {
 						session.insert(pskKey);
